When the update check fails because of a connect or read timeout, or because the server returns a body that cannot be used, the requester sends the next attempt immediately. All retries are therefore spent within moments. A server that is briefly overloaded, or a network that is reconnecting, gets no time to recover before the caller is told the check failed.

Retries should pause before each new attempt, and the pause should grow with every failed attempt up to a sensible ceiling. It should also be possible to cut the wait short by interrupting the calling thread, and listeners must still receive a result when that happens.

`sendUpdateRequest` runs a `do { ... } while (true)` loop. It increments `reconnectTimes` at the top of each pass and then attempts the POST. Two outcomes lead to another pass. The first is a connect or read timeout (`ConnectTimeoutException`, `HttpHostConnectException` or `SocketTimeoutException`), where the catch branch shuts the client down, aborts the post and hits `continue`. The second is a response that parses to nothing usable, so `resp` stays null, and the loop simply falls through to the next iteration. In both cases the next request starts as soon as the `finally` block has released the old client. Nothing sits between one attempt and the next.

That is the weakness. Immediate retries only help against errors that clear up on their own within milliseconds. A timeout usually means the server or the link is struggling, and hitting it again at once gives it no time to recover and adds load while it is already slow. For unusable bodies the same applies: a server returning a transient error payload will most likely return the same payload a moment later. The retry budget of `MAX_RECONNECT_TIMES` ends up spent in a burst.

I want a pause before every attempt except the first. The pause starts small and doubles with each failure, up to a fixed ceiling. I'll keep two private constants in this class, `RETRY_BASE_DELAY_MILLIS` at 1000 and `RETRY_MAX_DELAY_MILLIS` at 8000. These values are local to this requester. They are not a server protocol or a stored setting, so they belong next to `TAG` rather than in `VideoTroopsConstants`, which other code probably shares.

Where to put the wait matters. The code suggests two candidate spots: inside the timeout branch just before `continue`, and after the "retries exhausted" check in the unusable-body path. Putting it in both places duplicates logic. Worse, in the unusable-body path the client would still be open during the sleep, because `finally` only runs when the `try` block is left. The cleaner spot is the top of the loop, right after `reconnectTimes++` and before the `try`. By then `finally` has already shut down the previous client and aborted the previous post, so nothing is held open while the thread sleeps. Both retry causes also go through the same wait. The condition is `reconnectTimes > 1`, so the first attempt is never delayed.

The delay calculation goes into a small helper, `retryDelayMillis(int failedAttempts)`. It starts at the base value and doubles once per extra failure, but only while the value is still below the ceiling. It then clamps with `Math.min`. Stopping the doubling at the ceiling avoids any overflow concern, however large `MAX_RECONNECT_TIMES` might be. With the values above, one failed attempt gives 1000 ms, two give 2000, three give 4000, four give 8000, and any further count stays at 8000.

The sleeping goes into a second helper, `waitBeforeRetry`. It calls `Thread.sleep` and returns true when the wait completed. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Swallowing the interrupt would be wrong: whoever interrupted the thread probably wants it to stop, and code further up may check the flag. Restoring it keeps that signal intact.

When the wait is interrupted, the loop must still end the way every other exit does, by posting a `GetDownInfoResp` on the default `EventBus`. Listeners probably wait for exactly one result per request, and returning silently would leave them hanging. I'll post `RESULT_FAIL` with `VideoTroopsConstants.getMsg(RESULT_FAIL)`, the same shape the non-200 branch and the exhausted-unusable-body branch use. I considered `RESULT_OUT_RECONNECT_TIMES`, but that would be misleading because the budget is not used up. `RESULT_NEWWORK_ERROR` would also mislead, since no network error happened during the wait. A plain failure is the honest answer.

The outcomes that end the call at once do not change. A non-200 status, any other exception, and a successful cmd 101 response all return from inside the `try` or its `catch` before the loop comes round again, so they never reach the wait. Likewise, when the final allowed attempt fails, the existing `reconnectTimes >= MAX_RECONNECT_TIMES` checks return before another pass, so no pointless pause happens after the last failure. The results posted in every existing case stay exactly as they are. Only the timing between attempts changes.

Take a worked example. Suppose the first two attempts time out and the third returns a valid cmd 101 body, and `MAX_RECONNECT_TIMES` allows at least three attempts. Today the three POSTs go out back to back and `RESULT_REQ_OK` is posted as soon as the third answers. With the change, the second POST waits 1000 ms (one failed attempt) and the third waits 2000 ms (two failed attempts), so about 3000 ms of deliberate pause is added before the same `RESULT_REQ_OK` is posted. In a second case, a server keeps returning a body whose cmd is not 101. The number of requests and the final `RESULT_FAIL` stay the same as today. Only the spacing grows: 1000, 2000, 4000 and then 8000 ms between consecutive attempts.

There is a cost to weigh. The total time before a final failure is reported grows, up to several seconds plus the HTTP timeouts for each attempt. The method already blocks for the full connect and socket timeouts on every attempt, so it is almost certainly called from a background thread, and a few extra seconds there are acceptable. If it were ever called on the main thread, the existing network calls would already be a problem, so the sleep does not introduce a new kind of risk. The interrupt path gives callers a way to abandon a long retry sequence.

Some comments need care. The class header describes the retry behaviour, so it should mention the growing pause and the interrupt outcome. Otherwise it would suggest retries are immediate. The comment above `reconnectTimes++` explains the shared counter, and I'll extend it to say that attempts after the first wait first. In the timeout branch, the comment about nulling the references is still accurate. I'll add a short note before `continue` saying the pause happens at the top of the loop, after `finally` has released this attempt's connections, so nobody adds a second sleep there. The `未得到有效响应时重新请求` comment should also say the re-request comes after the pause.

The wait helper logs the failed-attempt count and the chosen delay. That line is part of making the new pause observable, not a separate logging change, and it sits next to the existing `连接超时，第N次重新连接` message. The interrupt case is logged through `StackTraceUtil.getStackTraceString`, the same way the encode and decode failures are logged.

A test should pin down `retryDelayMillis` directly: 1000 for one failed attempt, 2000 for two, 4000 for three, 8000 for four, and 8000 for a large count such as 50, which also proves there is no overflow. A second test should interrupt the thread before calling `sendUpdateRequest` against an endpoint that times out, then check that exactly one `GetDownInfoResp` with `RESULT_FAIL` arrives and that the thread's interrupt flag is still set afterwards. A third test should confirm that a first-attempt success posts `RESULT_REQ_OK` with no added delay.

No new imports are needed. `Thread`, `Math` and `InterruptedException` come from `java.lang`, and the `Log`, `StackTraceUtil`, `EventBus` and `GetDownInfoResp` usages match how the file already calls them. The public signature of `sendUpdateRequest` is unchanged, so existing callers compile and behave as before apart from the spacing of retries.

@@ -6,6 +6,11 @@
  * RESULT_REQ_OK together with the parsed JsonUpdateInfoRespObj. An unparsable body, a body with
  * another cmd, or a connect or read timeout triggers another attempt until MAX_RECONNECT_TIMES is
  * reached. A non-200 status or any other exception ends the call at once.
+ *
+ * Every attempt after the first waits before it is sent. The wait starts at RETRY_BASE_DELAY_MILLIS
+ * and doubles with each failed attempt, up to RETRY_MAX_DELAY_MILLIS, so a struggling server gets
+ * time to recover instead of receiving the retries in a burst. If the thread is interrupted while
+ * waiting, the call stops, restores the interrupt flag and posts RESULT_FAIL.
  */
 package com.fenberix.video.sdk.interfaces.logic.http;
 
@@ -37,6 +42,11 @@
  */
 public class UpdateInfoRequester {
     private static final String TAG = UpdateInfoRequester.class.getSimpleName();
+
+    // Pause before the first retry; each further failed attempt doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    // Upper bound for the pause between two attempts.
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
 
     public static void sendUpdateRequest(JsonReqRespObj updateRequest){
         // The array starts empty, so if encoding fails the request is still sent, with an empty
@@ -65,8 +75,20 @@
         int reconnectTimes = 0;
         do {
         	// This single counter covers both retry causes, timeouts and unusable bodies, so a mix
-        	// of the two still stops after MAX_RECONNECT_TIMES attempts.
+        	// of the two still stops after MAX_RECONNECT_TIMES attempts. Every attempt after the
+        	// first waits here, after finally has released the previous client, and the wait grows
+        	// with the number of failed attempts.
         	reconnectTimes++;
+            if (reconnectTimes > 1 && !waitBeforeRetry(reconnectTimes - 1)) {
+                // Interrupted while waiting: stop retrying but still report a result so listeners
+                // are not left waiting.
+                GetDownInfoResp resp = new GetDownInfoResp();
+                resp.setResult(VideoTroopsConstants.RESULT_FAIL);
+                resp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_FAIL));
+                EventBus.getDefault().post(resp);
+                Log.d(TAG, "checkUpdateResp:重试等待被中断");
+                return;
+            }
             try {
                 httpPost = new HttpPost(requestUpdateUrl.toString());
                 httpPost.setEntity(httpEntity);
@@ -116,7 +138,7 @@
                 }
 
                 Log.d(TAG, "checkUpdateResp:" + responseText);
-                // 未得到有效响应时重新请求
+                // 未得到有效响应时重新请求（下一次请求前会先等待，等待时间随失败次数增加）
                 if (resp != null) {
                 	EventBus.getDefault().post(resp);
                     return;
@@ -155,6 +177,8 @@
                                 httpPost = null;
                             }
                         }
+                        // The pause before the next attempt happens at the top of the loop, once
+                        // finally has run, so no second wait belongs here.
                         continue;
                     }
                 } else {
@@ -182,4 +206,34 @@
             }
         } while (true);
     }
+
+    /**
+     * Returns the pause before a retry, given how many attempts have already failed. The pause
+     * starts at RETRY_BASE_DELAY_MILLIS and doubles with each further failure, capped at
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, after restoring
+     * its interrupt flag, so the caller can stop retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = retryDelayMillis(failedAttempts);
+        Log.i(TAG, "第" + failedAttempts + "次请求失败，" + delay + "毫秒后重试");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "waitBeforeRetry interrupted:" + StackTraceUtil.getStackTraceString(e));
+            return false;
+        }
+    }
 }
